The search tests always launch their own copy of the tournament server stand-in on a random port. That makes it impossible to run them against a stand-in a developer already has running, for example under a debugger or with edited data. Add an opt-in way to reuse a running stand-in on a given port.

Today `startServer` always does the same thing. It asks a throwaway `ServerSocket(0)` for a free port, spawns `stubs/TournamentServer.java` in a child JVM on that port, and then polls `127.0.0.1` until it connects. It gives up after 60000 ms, or at once if the child process dies. Finally it points `http.proxyHost` and `http.proxyPort` at that port. Because the port is random and the process belongs to the test, nobody can attach to the stand-in, swap its data or watch its log from a separate terminal. To change server behaviour while debugging `SearchActivity`, you would have to edit the test.

I want an opt-in system property, `tournament.server.port`. When it is set, the test skips picking a port and spawning a process, and uses the given number instead. Everything after that stays as it is: the same connect loop confirms the server is actually there, and the same proxy properties are set. A system property fits better than an environment variable or a constructor knob because the class already configures itself through `System.setProperty`. It can also be passed with `-D` from Gradle or an IDE run configuration. I treat a blank value as unset, since build scripts often forward an empty property. A non-numeric value makes `Integer.parseInt` throw, which fails the class loudly rather than silently spawning a server.

Two things follow from `server` staying null in the external case. The early exit in the wait loop must check `server != null` before calling `isAlive()`. `stopServer` must destroy only a process it started, so a developer's own stand-in is never touched. The timeout still applies, so a wrong port fails after 60 s with the connect exception, as a child that never starts listening would today.

For example, with `-Dtournament.server.port=8080`, the current code ignores the value, spawns a child on some free port such as 53117 and proxies there. The new code spawns nothing, waits for a connection on 127.0.0.1:8080 and sets `http.proxyPort` to 8080. With the property absent or blank, the behaviour is exactly as before.

@@ -28,20 +28,28 @@
 public class SearchActivityTest {
 	static Process server;
 
-	/** Starts the server stand-in as the README says and points the app's requests at it. */
+	/**
+	 * Starts the server stand-in as the README says and points the app's requests at it.
+	 * Pass -Dtournament.server.port=N to use a stand-in already running on port N instead.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
+		String running = System.getProperty("tournament.server.port");
 		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
+		if (running != null && !running.trim().isEmpty()) {
+			port = Integer.parseInt(running.trim());
+		} else {
+			try (ServerSocket free = new ServerSocket(0)) {
+				port = free.getLocalPort();
+			}
+			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+			server = new ProcessBuilder(java, "stubs/TournamentServer.java", String.valueOf(port)).inheritIO().start();
 		}
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		server = new ProcessBuilder(java, "stubs/TournamentServer.java", String.valueOf(port)).inheritIO().start();
 		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (java.io.IOException e) {
-				if (System.currentTimeMillis() > end || !server.isAlive()) throw e;
+				if (System.currentTimeMillis() > end || (server != null && !server.isAlive())) throw e;
 			}
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -50,7 +58,7 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.destroy();
+		if (server != null) server.destroy();
 	}
 
 	/** Lets the background query run until the condition holds, running what it posts to the UI. */
